When a saved draft cannot be opened, the code that asked for it never finds out. If there is no draft to load, if loading yields nothing, or if an editor draft has no media path, the call simply returns and the host screen cannot tell this from success. The unsupported-camera case shows a toast, but the host is not told either. Let a host optionally be told that the draft did not open, and which of these four cases applied, so it can react. Hosts that do not ask for this must see no change.

`OpenDraftCoroutine.invoke()` returns `Unit` and has several ways of ending without sending the user anywhere. The first check returns when `initialDraft` and `entity` are both null. The loader result is followed by `?: return`, so a null result ends the call there. In the `!loaded.startCamera` branch everything sits inside `loaded.mediaUri.path?.let`, so a null path skips the whole block and reaches the plain `return`. The fourth case is the unsupported camera, where a toast is shown and the flow then continues to the shared session event and optional finish.

In the first three cases the caller gets exactly what it gets after a successful launch: a normal return. `ComposeDraftActivity` passes `effect.openRequest`, a null entity and `false` for `finishOnOpen`, so a failed load leaves that screen as it was, with nothing to act on. The user probably taps a draft and sees nothing happen. This class is the only place that knows why the draft did not open, so the information has to come from here.

The obvious alternative is to make `invoke()` return a result. I decide against it because the return type would change for everyone. The call is the last expression of a `runBlocking` block in `VideoEditorContainerTest`, and if a test function there uses that block as its expression body, its own return type would change too, which JUnit 4 rejects for test methods. A trailing constructor parameter, `onNotOpened`, with a default that does nothing leaves the existing six-argument calls compiling and behaving as they do today.

A bare callback without an argument would be too little, because the four cases call for different reactions. A failed load may be worth a message, whereas the unsupported camera has already produced a toast, and a second message on top of it would be a nuisance. I therefore pass a `NotOpenedReason` with the values `NO_INPUT`, `LOAD_FAILED`, `MEDIA_PATH_MISSING` and `CAMERA_NOT_SUPPORTED`. The enum is nested in the class because it only has meaning together with this call.

For the missing path, I replace the `?.let` with a local `mediaPath` and an `if`/`else`. The smart cast makes `mediaPath` non-null inside the `if`, so the launch, the event and the finish there stay as they are, and the `else` gives the report a clear place. Appending an elvis operator to the `let` block would be shorter, but it would depend on the value of a lambda that ends in an `if` without `else`, which is easy to misread. An empty but non-null path still counts as a path and still launches the editor, as it does now.

Take a draft with `startCamera` false and a media uri parsed from `content:draft`. That uri is opaque, so its `path` is null. Under the present lines the `let` block is skipped and `invoke()` returns silently. Under the new lines `onNotOpened` receives `MEDIA_PATH_MISSING`, and there is still no launch, event or finish. With a uri of `file:///tmp/a.mp4`, the path is `/tmp/a.mp4` both before and after, the editor is launched with it, and the callback is not called.

The unsupported camera needs some care over order. The report comes after the `withContext` block that shows the toast, and so before the session event and the optional finish. That lets a host react while its screen has not yet been finished by this call. It also runs outside the switch to `schedulerProvider.main()`, so all four reports are made in the context in which `invoke()` was called. An exception from the loader still propagates and is not turned into `LOAD_FAILED`, which stands only for a null result.

Tests should pin down one report with the right reason for each of the four cases. The first three should also assert that no session event is sent and the activity is not finished, while the unsupported camera should still send the event and finish when `finishOnOpen` is true. A successful editor launch should leave the callback untouched. The comments on the null loader result and the missing path need a small update, since those cases now do one thing besides stopping.

@@ -27,11 +27,32 @@
     private val appContext: Context,
     private val screenName: String,
     private val finishOnOpen: Boolean,
+    // Called in the context of invoke() when the user is sent neither to the editor nor to a camera.
+    private val onNotOpened: (NotOpenedReason) -> Unit = {},
 ) {
+    /** Why a call to [invoke] did not open the draft. */
+    enum class NotOpenedReason {
+        /** Neither a draft model nor an entity was given. */
+        NO_INPUT,
+
+        /** The loader returned null. */
+        LOAD_FAILED,
+
+        /** The draft belongs in the editor, but its media uri has no path. */
+        MEDIA_PATH_MISSING,
+
+        /** The draft needs the regular camera, but snap camera is not available. */
+        CAMERA_NOT_SUPPORTED,
+    }
+
     suspend fun invoke() {
         // With neither a draft model nor an entity there is nothing to load.
-        if (initialDraft == null && entity == null) return
-        // A null loader result ends the call with no navigation, no analytics and no finish.
+        if (initialDraft == null && entity == null) {
+            onNotOpened(NotOpenedReason.NO_INPUT)
+            return
+        }
+        // A null loader result is reported to onNotOpened and ends the call with no navigation,
+        // no analytics and no finish.
         val loaded = withContext(draftUtility.schedulerProvider.default()) {
             ComposeDraftOpenLoader(
                 context = appContext,
@@ -40,7 +61,10 @@
                 openRequest = null,
                 draftEntity = entity,
             ).invoke()
-        } ?: return
+        } ?: run {
+            onNotOpened(NotOpenedReason.LOAD_FAILED)
+            return
+        }
         val composeDraft = loaded.composeDraft
         // Video-editor drafts always reopen the editor, passing an empty media path when the uri
         // has none.
@@ -64,8 +88,9 @@
         }
         if (!loaded.startCamera) {
             // Here a missing media path means nothing is launched, no event is sent and nothing
-            // finishes, unlike the editor branch above.
-            loaded.mediaUri.path?.let { mediaPath ->
+            // finishes, unlike the editor branch above. It is only reported to onNotOpened.
+            val mediaPath = loaded.mediaUri.path
+            if (mediaPath != null) {
                 ComposeDraftUtility.launchVideoEditor(
                     draftUtility = draftUtility,
                     context = appContext,
@@ -80,6 +105,8 @@
                 if (finishOnOpen) {
                     (appContext as Activity).finish()
                 }
+            } else {
+                onNotOpened(NotOpenedReason.MEDIA_PATH_MISSING)
             }
             return
         }
@@ -129,6 +156,7 @@
                     val message = appContext.getString(R.string.snap_camera_not_supported)
                     showToast(appContext, message, Toast.LENGTH_SHORT)
                 }
+                onNotOpened(NotOpenedReason.CAMERA_NOT_SUPPORTED)
             }
         }
         // The duet, camera and unsupported-camera cases all end here with the same session event
